Entering several calendar events in a row is tedious with the event form. Today, saving always sends the portlet back to the calendar view and shows the toolbar, so the user has to start a new event again for every entry. The form should offer a second save button that stores the current event, create or update, exactly as save does. It should then leave the user on a cleared form ready for the next new event. The existing save and cancel buttons must behave as they do now.

The form has two actions. Cancel goes back to the calendar view. Save reads every input into event_ and calls either createCalendarEvent or updateCalendarEvent, depending on whether event_ was null when the listener started. Then it casts the direct parent to UICalendarPortlet, renders UICalendar and shows the toolbar. All the work of turning inputs into an event sits inside SaveActionListener.execute and is tied to that navigation.

That tie is why the gap exists. Nothing else can store the form's contents without also leaving the form. From what I know of the program, starting a new event goes through the toolbar panel. It calls setNewEventInfo and then renders UIEventForm. So a user entering a batch of events goes form, save, calendar, toolbar, form for every single entry.

What I want is a "save and new" action. It stores the event with the same rules as save, then resets the form through setNewEventInfo and does not change which component the portlet renders. Since the portlet is already showing the form, doing nothing about navigation keeps the user there. The toolbar was presumably hidden when the form opened, and it stays as it is.

The first decision is where the shared save logic lives. The obvious shortcut would be to have the new listener call into SaveActionListener. That listener ends with navigation, though, so reusing it as-is would navigate away. Copying its body into a second listener would duplicate roughly twenty lines that must stay in step, including the "exo" fallback user and the cloning of the four calendars. Instead I move that body into a private instance method, saveEvent, on UIEventForm. Inside it the fields can be used directly as event_, service_ and the inputs, rather than through uiEventForm.

SaveActionListener already reaches private fields of the enclosing class, so calling a private method from the static listeners is fine. SaveActionListener shrinks to getting the component, calling saveEvent, and keeping its existing getParent cast and toolbar handling unchanged. Its comment about the direct-parent cast still applies and stays.

The new listener is a static nested class next to the other two, following the same pattern. It casts event.getComponent() to UIEventForm, calls saveEvent, then calls setNewEventInfo. I give it the action name "saveAndNew" as a plain literal, the same way "save" is written. The button goes into the existing ListComponentCell between save and cancel, and the listener is registered next to the others.

The label uses the UICalendarPortlet.button prefix like its neighbours. That key probably still needs an entry in the portlet's resource bundle, or the button will show the raw expression.

The reset after saving matters more than it looks. If the new action only saved and stayed on the form without clearing it, event_ would still point at the object just created. The next press would then take the update branch and overwrite that event instead of creating a second one. setNewEventInfo sets event_ to null, so the following save creates again.

Take a user who types topic "Standup" on a fresh form. Today, save calls createCalendarEvent with topic "Standup" and the calendar view appears. With the new action, the same createCalendarEvent call happens, then the topic input becomes "", category "", the checkboxes "false", repeat mode "", and event_ is null, while the form stays rendered. Typing "Retro" and pressing the button again creates a second, separate event.

Now take an existing event with topic "Review" loaded through setEditEventInfo, its topic changed to "Review 2". Save-and-new takes the update branch, because event_ was not null, and calls updateCalendarEvent on that same object. Then it clears the form, so the next save creates a new event rather than touching "Review 2" again.

One consequence to accept is that setNewEventInfo resets both date inputs and both time inputs to the current date and time. A user entering several events on the same future day has to pick the date again each time. Carrying the previous dates over would be a different feature, and it would change what setNewEventInfo means for the toolbar's caller, so I leave that method alone.

Beyond the listener bodies, some comments need updating. The class header says save and cancel both return to the calendar view. That stays true, but it should mention the third action. The constructor javadoc speaks of the "save" and cancel action names, so it must list the new one too. The relocated comments about cloning, new Boolean and the fallback user move with the code into saveEvent. A short javadoc there says it decides create versus update on event_ and leaves navigation to the caller.

A test should pin down four things. After save-and-new on a fresh form, the service received exactly one createCalendarEvent with the typed values. Afterwards event_ is null and the inputs hold their defaults. The rendered component is unchanged. Two consecutive save-and-new presses produce two create calls and no update. A regression test for plain save should confirm it still creates or updates and renders UICalendar with the toolbar shown.

@@ -3,8 +3,9 @@
  * service. The portlet fills the form first: setNewEventInfo clears it and sets event_ to null,
  * while setEditEventInfo loads an existing event. The save listener then uses event_ to choose
  * between creating and updating. Save and cancel both return the portlet to the calendar view and
- * show the toolbar. Checkbox states pass between events and inputs as the strings "true" and
- * "false".
+ * show the toolbar. A third action saves the same way and then clears the form for another new
+ * event, keeping the portlet on the form. Checkbox states pass between events and inputs as the
+ * strings "true" and "false".
  */
 package org.welvelix.portlets.communication.calendar.component;
 
@@ -85,36 +86,7 @@
   static public class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIEventForm uiEventForm = (UIEventForm)event.getComponent() ;
-      FacesContext context = FacesContext.getCurrentInstance();
-      String user = context.getExternalContext().getRemoteUser();
-      // Requests with no authenticated remote user are stored under "exo".
-      if (user == null) user = "exo" ;
-      boolean creation = false ;
-      if (uiEventForm.event_ == null) creation = true ;
-      // Only new events get a fresh instance from the service; an edited event keeps the object
-      // passed to setEditEventInfo.
-      if(creation) uiEventForm.event_ = uiEventForm.service_.createCalendarEventInstance();
-      uiEventForm.event_.setTopic(uiEventForm.uiTopicInput_.getValue()) ;
-      uiEventForm.event_.setLocation(uiEventForm.uiLocationInput_.getValue()) ;
-      // Cloning means the event holds its own Calendar copies, so later changes to the date and
-      // time inputs cannot alter the saved event.
-      uiEventForm.event_.setStartDate((GregorianCalendar)uiEventForm.uiStartDateInput_.getCalendar().clone()) ;
-      uiEventForm.event_.setEndDate((GregorianCalendar)uiEventForm.uiEndDateInput_.getCalendar().clone()) ;
-      uiEventForm.event_.setStartTime((GregorianCalendar)uiEventForm.uiStartTimeInput_.getCalendar().clone()) ;
-      uiEventForm.event_.setEndTime((GregorianCalendar)uiEventForm.uiEndTimeInput_.getCalendar().clone()) ;
-      // new Boolean(String) is true only for "true", ignoring case, so any other checkbox value is
-      // stored as false.
-      uiEventForm.event_.setAllDayEvent(new Boolean(uiEventForm.uiAllDayEventInput_.getValue())) ;
-      uiEventForm.event_.setContent(uiEventForm.uiContentInput_.getValue()) ;
-      uiEventForm.event_.setCategory(uiEventForm.uiCategoryInput_.getValue()) ;
-      uiEventForm.event_.setPersonal(new Boolean(uiEventForm.uibPersonalInput_.getValue())) ;
-      uiEventForm.event_.setRepeat(new Boolean(uiEventForm.uibRepeatInput_.getValue())) ;
-      uiEventForm.event_.setRepeatMode(uiEventForm.uiRepeatModeInput_.getValue()) ;
-      uiEventForm.event_.setUser(user) ;
-      // The same branch flag picks the service call, so a first save creates the event and later
-      // saves update it.
-      if(creation) uiEventForm.service_.createCalendarEvent(uiEventForm.event_) ;
-      else uiEventForm.service_.updateCalendarEvent(uiEventForm.event_) ;
+      uiEventForm.saveEvent() ;
       // Unlike cancel, this cast needs the form's direct parent to be the calendar portlet.
       UICalendarPortlet calendarPortlet = (UICalendarPortlet)uiEventForm.getParent();
       calendarPortlet.setRenderedComponent(UICalendar.class);
@@ -123,10 +95,20 @@
     }
   }
 
+  static public class SaveAndNewActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIEventForm uiEventForm = (UIEventForm)event.getComponent() ;
+      uiEventForm.saveEvent() ;
+      // The portlet keeps rendering this form; clearing it sets event_ to null, so the next save
+      // creates another event instead of updating the one just stored.
+      uiEventForm.setNewEventInfo() ;
+    }
+  }
+
   /**
    * Creates every input with its default value, then lays out one labelled row per input in a
-   * fixed top-to-bottom order, followed by a button row. The listeners are bound to the "save" and
-   * cancel action names used by the buttons.
+   * fixed top-to-bottom order, followed by a button row. The listeners are bound to the "save",
+   * "saveAndNew" and cancel action names used by the buttons.
    */
   public UIEventForm(CalendarService service) {
     super("eventForm", "post", null);
@@ -192,10 +174,12 @@
     // The buttons share one cell; their action names must match the names registered with
     // addActionListener below.
     add(new Row().add(new ListComponentCell().add(new FormButton("#{UICalendarPortlet.button.save}", "save"))
+                   .add(new FormButton("#{UICalendarPortlet.button.saveAndNew}", "saveAndNew"))
                    .add(new FormButton("#{UICalendarPortlet.button.cancel}", CANCEL_ACTION))
                    .addColspan("4"). addAlign("center"))) ; 
     addActionListener(CancelActionListener.class, CANCEL_ACTION);
     addActionListener(SaveActionListener.class, "save");
+    addActionListener(SaveAndNewActionListener.class, "saveAndNew");
   }
   
   /**
@@ -241,4 +225,42 @@
     uibRepeatInput_.setValue(event_.getRepeat() ? "true" : "false") ;
     uiRepeatModeInput_.setValue(event_.getRepeatMode()) ;
   }
+
+  /**
+   * Copies the inputs into event_ and stores it through the service. A null event_ gets a fresh
+   * instance and is created; otherwise the held event is updated in place. Navigation is left to
+   * the calling listener.
+   */
+  private void saveEvent() throws Exception {
+    FacesContext context = FacesContext.getCurrentInstance();
+    String user = context.getExternalContext().getRemoteUser();
+    // Requests with no authenticated remote user are stored under "exo".
+    if (user == null) user = "exo" ;
+    boolean creation = false ;
+    if (event_ == null) creation = true ;
+    // Only new events get a fresh instance from the service; an edited event keeps the object
+    // passed to setEditEventInfo.
+    if(creation) event_ = service_.createCalendarEventInstance();
+    event_.setTopic(uiTopicInput_.getValue()) ;
+    event_.setLocation(uiLocationInput_.getValue()) ;
+    // Cloning means the event holds its own Calendar copies, so later changes to the date and
+    // time inputs cannot alter the saved event.
+    event_.setStartDate((GregorianCalendar)uiStartDateInput_.getCalendar().clone()) ;
+    event_.setEndDate((GregorianCalendar)uiEndDateInput_.getCalendar().clone()) ;
+    event_.setStartTime((GregorianCalendar)uiStartTimeInput_.getCalendar().clone()) ;
+    event_.setEndTime((GregorianCalendar)uiEndTimeInput_.getCalendar().clone()) ;
+    // new Boolean(String) is true only for "true", ignoring case, so any other checkbox value is
+    // stored as false.
+    event_.setAllDayEvent(new Boolean(uiAllDayEventInput_.getValue())) ;
+    event_.setContent(uiContentInput_.getValue()) ;
+    event_.setCategory(uiCategoryInput_.getValue()) ;
+    event_.setPersonal(new Boolean(uibPersonalInput_.getValue())) ;
+    event_.setRepeat(new Boolean(uibRepeatInput_.getValue())) ;
+    event_.setRepeatMode(uiRepeatModeInput_.getValue()) ;
+    event_.setUser(user) ;
+    // The same branch flag picks the service call, so a first save creates the event and later
+    // saves update it.
+    if(creation) service_.createCalendarEvent(event_) ;
+    else service_.updateCalendarEvent(event_) ;
+  }
 }
